The calculator tests only check a cancelled edit on the house price. The down payment dialog is never checked on its own screen, although that value drives both the principal and the PMI line. A cancel there that still applied the typed value, or a confirm that did not recalculate, would go unnoticed. I want a case that pins both outcomes on the calculator itself.

Today the down payment field is touched only once, in the prequalification case. There `fill` puts "$50,000" into `txtDownPaymentValue` and the only check is that the form's mail carries it. Nothing reads the calculator's own breakdown after a down payment change. The negative button of that field's dialog is never pressed anywhere. The first test proves that cancelling the price dialog keeps the price, but the down payment dialog may be wired separately. It feeds the loan amount and the PMI line, which matters more for the monthly figure than the price alone.

I want a separate test rather than more steps in `disclaimerOncePaymentsAndEmailShare`. That test already changes insurance after the price cancel, and its affordability and share checks rest on the state it builds. Changing the down payment there would shift the later total and affordability values. A fresh calculator opened with `listingIntent()` starts from the default 20000 down payment and the 1226.33 total the first test works out. The new case can lean on that known baseline. Accepting the disclaimer without ticking is enough for one activity, as the prequalification test already does.

The cancel half is exact. I read the field's shown text first, then use `edit` with "$80,000" and `AlertDialog.BUTTON_NEGATIVE`. The field text must equal what it showed before, and `txtYourAmount` must still read "$1,226.33 per month". Under a broken cancel, 80000 down would leave a 120000 loan and a very different total. I compare the field against its earlier reading rather than a literal, because the display format of that field is not pinned anywhere I rely on. Reading it through `text` assumes the field is probably a TextView, like the other value fields.

The confirm half is less exact on purpose. After `fill` with "$40,000", the loan is 160000 at the same rate. The principal line should drop from $873.83 to roughly 873.83 × 160/180, about $776.74. The code's float rounding could move the last cent, as the affordability comment shows, so I only assert that the principal line is no longer "$873.83" and the total is no longer "$1,226.33 per month". I also avoid asserting on the PMI line. 40000 is exactly 20 % of 200000, and whether the code drops PMI at or only above that bound is something I would still have to check.

This needs `assertNotEquals` from `org.junit.Assert`, so its static import joins the others. No existing test or helper changes. `edit`, `fill` and `text` are used exactly as they are now, and `edit` already drains the looper before each assertion.

@@ -10,6 +10,7 @@
 package com.obdaro.ads.calculator.calculate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -128,6 +129,29 @@
         // An unticked acceptance dismisses the disclaimer for that launch only, so the next launch
         // shows it again.
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void downPaymentCancelKeepsTheTotalAndConfirmChangesIt() {
+        CalculateActivity activity = Robolectric.buildActivity(CalculateActivity.class, listingIntent()).setup().get();
+        // Accepting without ticking is enough to dismiss the disclaimer for this activity.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        String shownDown = text(activity, R.id.txtDownPaymentValue);
+        // The default 20000 down payment gives the 1226.33 total worked out in the first test.
+        assertEquals("$1,226.33 per month", text(activity, R.id.txtYourAmount));
+
+        // A cancelled down payment edit must leave both the field and the total as they were.
+        edit(activity.findViewById(R.id.txtDownPaymentValue), "$80,000", AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(shownDown, text(activity, R.id.txtDownPaymentValue));
+        assertEquals("$1,226.33 per month", text(activity, R.id.txtYourAmount));
+
+        // A confirmed one shrinks the loan to 160000, so the principal line leaves the 873.83 owed
+        // on 180000 (about 776.74 by hand; float rounding may move the last cent, so only the
+        // change is checked).
+        fill(activity.findViewById(R.id.txtDownPaymentValue), "$40,000");
+        assertNotEquals("$873.83", text(activity, R.id.txtBrkDownPrincipalAmt));
+        assertNotEquals("$1,226.33 per month", text(activity, R.id.txtYourAmount));
     }
 
     @Test
